The magnet challenge scans every online player's crosshair, but everything grabbed flies to whoever happens to be first in the online list. When two or more people play, a block or mob another player aimed at streaks across the map to someone else, and that person gets the gain label, the sounds, the food and the radius title. The win announcement can name a player who never aimed at the final item. Each grab should fly to and reward the player who aimed at it. If that player has left, someone still online should take it over.

Right now scanCrosshair runs once for each online player, and it passes that player to startPull. startPull does nothing with the player beyond the call itself, and the MobPull built inside the scan loop carries only the entity and its value. So neither Pull nor MobPull remembers who grabbed it. Both advanceFlights and advanceMobFlights begin by taking getServer().getOnlinePlayers().stream().findFirst(). They use that single player as the target for every pull, as the recipient of showGain and the pickup sound, as the argument to checkRadiusUpgrade, and as the winner passed to triggerWin. The comments admit it: every block flies to the first online player, whoever aimed at it.

Take a concrete case. Player A is first in the online collection and player B is second. B aims at diamond ore, which the price table lists at 5000. Today the display flies to A. A sees "+$5,000" and hears the orb pickup. If the balance was still under 5,000, checkRadiusUpgrade(A) also crosses the first tier, so A gets the "RADIUS UP!" title and the level-up sound while B gets only the broadcast radius message. If B instead pulls a cow, A's food goes up by FOOD_RESTORE. Under the new behaviour the same diamond flies to B's position one block above the feet. B gets the label, the sound and the title. The cow feeds B.

The fix is to record the grabbing player on each pull. The scan already has that player in hand in both places that build pulls, so I give Pull and MobPull a final Player owner. The MobPull construction in scanCrosshair and the Pull construction at the end of startPull both pass p. Nothing outside this file builds these private nested classes, so their constructors can change freely.

The remaining problem is the player who logs out while a pull is in flight. A Player reference kept after logout goes stale, and isOnline() reports false for it. I don't want the pull to hover forever, and I don't want to give up its value. So a small helper returns the owner while the owner is online and otherwise falls back to the first online player. That fallback is the present rule, so the old behaviour survives exactly in the case where it still makes sense. I call the helper both when steering a pull and again when paying it. Both calls happen in the same tick, so they agree.

I also considered keeping one target per tick and just paying the owner. That would leave blocks flying to one player while another player is credited, which is worse than today. The target has to be computed per pull, from the recipient's current location, inside the movement loop.

The early exit when nobody is online stays. Instead of fetching a player and testing it for null, each method now returns when getOnlinePlayers() is empty. After that check the helper can never return null, because an online owner returns itself and otherwise the collection has a first element. The "one in another world arrives at once" rule stays as it is, since the distance is still forced to 0 when the worlds differ. It now applies to the recipient's world, not the first player's. A mob that died on the way, or a display removed by something else, is still collected before any target is computed, so their value is still paid, now to the owner.

The balance, the radius tiers and the goal stay one shared pool. Only who receives the visible feedback and who is named the winner changes. checkRadiusUpgrade still broadcasts the radius message to everyone, but its title and sound now go to the collecting player. triggerWin receives the recipient of the pull that crossed the goal, so the announcement names that player. The early return after a win, and clearFlights wiping the rest of both lists, are unchanged.

Several comments become false and have to be mended. The file header says both kinds move toward the first online player. The javadoc on advanceFlights says the same, and so do the opening comments of both advance methods. I rewrite each of them to describe the owner with the fallback, and I note on the two nested classes that each pull remembers who grabbed it.

One cost is that each Pull and MobPull now holds a Player reference until it is collected or cleared. The lists are capped at MAX_IN_FLIGHT and MAX_MOBS_IN_FLIGHT, and stop, reset, start and the win all clear them. So a departed player's object is kept for at most the life of one flight.

A test with a mocked server and two players should check four things. A pull created from B's scan moves toward B and credits B through showGain and checkRadiusUpgrade. When B is made to report isOnline() false mid-flight, the same pull retargets to A. With no players online, nothing moves and nothing is paid. When a pull from B crosses the goal, triggerWin names B. A single-player run should behave exactly as before, since the owner and the first online player are the same person.

@@ -3,7 +3,8 @@
  * resets it, or sets its money goal. While it runs, a one-tick repeating task casts each online
  * player's view ray every fifth tick. It turns hit blocks into small flying block displays with
  * price tags, and it makes living non-player entities near the ray weightless. Each tick it moves
- * both kinds toward the first online player and adds their value to one shared balance on arrival.
+ * both kinds toward the player whose scan grabbed them, or the first online player once that one
+ * has left, and adds their value to one shared balance on arrival.
  * It widens the scan radius at fixed balance tiers and ends the run once the balance reaches the
  * goal. The balance, radius, tier and the two in-flight lists are one set of state shared by all
  * players, and start, reset, stop and the win all rebuild or clear it.
@@ -109,31 +110,35 @@
 
     /**
      * One flying block: the scaled display and its price tag are moved and removed together, and
-     * the value is fixed when the block is grabbed.
+     * the value is fixed when the block is grabbed. The owner is the player whose scan grabbed it.
      */
     private static class Pull {
         final BlockDisplay display;
         final TextDisplay tag;
         final Material type;
         final long value;
-        Pull(BlockDisplay d, TextDisplay t, Material mat, long value) {
+        final Player owner;
+        Pull(BlockDisplay d, TextDisplay t, Material mat, long value, Player owner) {
             this.display = d;
             this.tag = t;
             this.type = mat;
             this.value = value;
-        }
-    }
-
-    /**
-     * One pulled mob and the value it pays on collection; it has no gravity until collected or
-     * cleared.
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * One pulled mob, the value it pays on collection and the player whose scan grabbed it; it has
+     * no gravity until collected or cleared.
      */
     private static class MobPull {
         final LivingEntity entity;
         final long value;
-        MobPull(LivingEntity e, long v) {
+        final Player owner;
+        MobPull(LivingEntity e, long v, Player owner) {
             this.entity = e;
             this.value = v;
+            this.owner = owner;
         }
     }
 
@@ -442,7 +447,7 @@
                 for (Entity e : world.getNearbyEntities(sample, 0.75, 0.75, 0.75)) {
                     if (e instanceof LivingEntity le && !(e instanceof Player) && !alreadyPulling(le)) {
                         le.setGravity(false);
-                        mobsInFlight.add(new MobPull(le, mobValue(le.getType())));
+                        mobsInFlight.add(new MobPull(le, mobValue(le.getType()), p));
                         // This break only leaves the entity loop, and the size check above then
                         // skips mob capture for the remaining samples.
                         if (mobsInFlight.size() >= MAX_MOBS_IN_FLIGHT) break;
@@ -495,7 +500,7 @@
                     new AxisAngle4f(0, 0, 0, 0)));
         });
 
-        inFlight.add(new Pull(d, tag, type, value));
+        inFlight.add(new Pull(d, tag, type, value, p));
     }
 
     /**
@@ -506,14 +511,21 @@
         return false;
     }
 
+    /**
+     * Picks who a pull flies to and pays: its owner while that player is online, otherwise the
+     * first online player, or null when nobody is online.
+     */
+    private Player recipientFor(Player owner) {
+        if (owner != null && owner.isOnline()) return owner;
+        return getServer().getOnlinePlayers().stream().findFirst().orElse(null);
+    }
+
     private void advanceMobFlights() {
         if (mobsInFlight.isEmpty()) return;
-        // Every pull, from any player's scan, flies to and pays the first online player; one in
-        // another world arrives at once. With nobody online the mobs stay put until someone joins.
-        Player p = getServer().getOnlinePlayers().stream().findFirst().orElse(null);
-        if (p == null) return;
-        // Aiming one block above the feet lands the mobs near the player's body.
-        Location target = p.getLocation().add(0, 1, 0);
+        // Every pull flies to and pays the player whose scan grabbed it, or the first online
+        // player once that one has left; one in another world arrives at once. With nobody online
+        // the mobs stay put until someone joins.
+        if (getServer().getOnlinePlayers().isEmpty()) return;
 
         // Collected pulls are gathered first and removed after the loop, because removing from
         // mobsInFlight while iterating it would throw ConcurrentModificationException.
@@ -521,6 +533,9 @@
         for (MobPull m : mobsInFlight) {
             // A mob that died on the way is still collected and still pays its full value.
             if (m.entity.isDead()) { collected.add(m); continue; }
+            Player p = recipientFor(m.owner);
+            // Aiming one block above the feet lands the mobs near the player's body.
+            Location target = p.getLocation().add(0, 1, 0);
             Location cur = m.entity.getLocation();
             double dist = cur.getWorld() == target.getWorld() ? cur.distance(target) : 0;
             if (dist <= COLLECT_DISTANCE) { collected.add(m); continue; }
@@ -531,6 +546,7 @@
         }
         for (MobPull m : collected) {
             mobsInFlight.remove(m);
+            Player p = recipientFor(m.owner);
             var type = m.entity.getType();
             if (!m.entity.isDead()) { m.entity.setGravity(true); m.entity.remove(); }
             balance += m.value;
@@ -551,16 +567,14 @@
     }
 
     /**
-     * Moves flying blocks toward the first online player by teleport, then pays and removes each
-     * one within collect distance.
+     * Moves flying blocks by teleport toward the player who grabbed them, or the first online
+     * player once that one has left, then pays and removes each one within collect distance.
      */
     private void advanceFlights() {
         if (inFlight.isEmpty()) return;
-        // As with mobs, every block flies to the first online player, whoever aimed at it, and
-        // one in another world arrives at once.
-        Player p = getServer().getOnlinePlayers().stream().findFirst().orElse(null);
-        if (p == null) return;
-        Location target = p.getLocation().add(0, 1, 0);
+        // As with mobs, every block flies to the player whose scan grabbed it, falling back to
+        // the first online player, and one in another world arrives at once.
+        if (getServer().getOnlinePlayers().isEmpty()) return;
 
         List<Pull> collected = new ArrayList<>();
         for (Pull pull : inFlight) {
@@ -570,6 +584,8 @@
                 continue;
             }
 
+            Player p = recipientFor(pull.owner);
+            Location target = p.getLocation().add(0, 1, 0);
             Location cur = pull.display.getLocation();
             double dist = cur.getWorld() == target.getWorld() ? cur.distance(target) : 0;
 
@@ -590,6 +606,7 @@
 
         for (Pull pull : collected) {
             inFlight.remove(pull);
+            Player p = recipientFor(pull.owner);
             pull.display.remove();
             pull.tag.remove();
             balance += pull.value;
